A home screen widget launch can only say what it wants through static state: pendingLocation and the flags on NaviApp. A launch whose intent states its request, but with nothing set there, just shuts the app down. Let the launch intent itself ask for a destination, the nearby search or going home, using the app's existing action and extra names. Static requests keep precedence, and no request may run twice.

The header comment describes the present contract: pendingLocation and static flags on NaviApp select one action, checked in the order destination, nearby, home, and without any of them the app shuts down. After marking the application as started, onCreate goes straight to testing pendingLocation and never looks at the intent that launched it. Whoever builds the launch therefore has to write into shared static fields as well, although an intent is the natural place for a request that belongs to one launch.

I want to keep the existing selection as the only place where actions are carried out. So instead of adding a second set of branches that start screens, I translate the intent into the same static state just before pendingLocation is tested. Clearing after use then covers both sources, as the header comment promises. The translation happens only when nothing is pending, so a sender that uses the static fields gets the action it gets today, whatever its intent contains. The widget-start requirement also stays in force, because the new step sits after naviApp.onWidgetStarted().

Within the intent, a "location" byte array comes first, then the nearby action, then the home action, matching the documented order. I set at most one of them. If an intent carried both a location and the nearby action and I stored both, the destination would be shown while startNearby probably stayed set, and a later launch would open the search unasked. The strings are meant to be the ones the app already uses for its own screens, so senders have no second vocabulary to learn.

Repetition is the main risk, since an intent outlives the static fields. When Android recreates the activity it supplies the old intent again, so I read it only when savedInstanceState is null. Reopening the task from the recents list can also replay the old intent with no saved state, so I ignore intents that have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases, with nothing pending, the outcome remains the shutdown that the header comment describes. The comment itself needs a sentence about the intent, because it currently names the static state as the only selector.

Take a widget start with pendingLocation null, both flags false and an intent whose action is "com.rentatec.action.start_nearby". At present nothing is pending and the app shuts down; afterwards startNearby becomes true and the nearby search is chosen. With the same intent but startHome already true, going home is chosen before and after, because the intent is not consulted. A test should pin down these two cases, an intent with both a location and an action leaving both flags false, an unknown action still ending in shutdown, and a recreated activity or a launch from recents not repeating the request.

@@ -2,7 +2,8 @@
  * Handles a launch from the home screen widget by carrying out one pending widget action, checked
  * in this order: a stored destination, the nearby search, then going home. pendingLocation and
  * static flags on NaviApp select the action and are cleared here once used, so a later launch does
- * not repeat it. Without a widget start or a pending action, the app shuts down; otherwise the HUD
+ * not repeat it. When none of them is set, a fresh launch may name the action in its own intent
+ * instead. Without a widget start or a pending action, the app shuts down; otherwise the HUD
  * service is started if enabled.
  */
 package com.rentatec.navigator_select.hmi;
@@ -40,6 +41,10 @@
 
         naviApp.onWidgetStarted();
         GalaxyGearService.isApplicationStarted = true;
+        // A recreated activity gets its old intent again, so only a fresh start may read it.
+        if (savedInstanceState == null && !hasPendingAction()) {
+            readActionFromIntent(getIntent());
+        }
         if(pendingLocation != null) {
             byte[] locationData = pendingLocation;
             naviApp.initNaviKernel();
@@ -78,6 +83,30 @@
             HudService.start (this, null);
     }
     
+    private boolean hasPendingAction() {
+        return pendingLocation != null || NaviApp.startNearby || NaviApp.startHome;
+    }
+    
+    /**
+     * Makes the action named by the launch intent the pending one. At most one action is set, in
+     * the order in which onCreate checks them, so that nothing is left over for a later launch.
+     */
+    private void readActionFromIntent(Intent intent) {
+        // Reopening the task from the recents list repeats an intent that was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        
+        byte[] locationData = intent.getByteArrayExtra("location");
+        if (locationData != null) {
+            pendingLocation = locationData;
+        } else if ("com.rentatec.action.start_nearby".equals(intent.getAction())) {
+            NaviApp.startNearby = true;
+        } else if ("com.rentatec.action.start_home".equals(intent.getAction())) {
+            NaviApp.startHome = true;
+        }
+    }
+    
     /**
      * Stops the HUD service and clears the start flags before shutting the application down.
      */
